ExplodeWebDialog leaves no trace of what it decides. When the sheet opens empty, has the wrong size, shows an unexpected title or hands a download to another app, logcat does not say which url was used, whether the recorder pages were detected, which title won or what the window measured. Please make these decisions visible in the log, and make a missing url, an unusable portrait height and an outdated orientation stand out as warnings. Query values must stay out of the log. What the dialog shows and does must not change.

The dialog makes several silent choices, and each can produce a result that looks wrong on screen without any hint of the cause. In initView, need_title is true when either isPortraitRecorderActivity or isRecorderActivity is true, and that one flag decides both the visibility of rl_title_bar and whether type=1 is appended to the url. If the title bar is missing, or the server answers with the wrong variant of the page, the first question is which activity check returned what. At the moment only a debugger can answer that.

The url itself is read with arguments?.getString("url"), so a missing arguments bundle and a missing key both end as null. The condition need_title && url != null then skips the parameter, and the method carries on. An empty string behaves differently: it passes the null check, so with need_title true it becomes "?type=1". I want a warning for both cases, written before the parameter is appended, because afterwards the empty argument no longer looks empty. The warning also says whether arguments exist at all, which separates a caller that passes no bundle from one that uses the wrong key.

After the parameter step I log both activity checks, whether type was added, and the resulting url. The expression for "type was added" repeats the condition of the if block, and that is safe because the block never turns a non-null url into null. I prefer this over logging inside the if block, since the case where nothing is appended is just as interesting.

Urls need care, because a query or fragment can carry values that belong to one user. I therefore keep only the part before the first '?' or '#', limit it to 200 characters, and append the number of characters left out. A url whose query is id=7 becomes one ending in ?id=7&type=1 on a recorder page, and its log text ends in "(+12 chars)". On any other page the same url ends in "(+5 chars)", so the added parameter is still noticeable. The length limit matters for downloads too, where a data url could otherwise fill the log. The cost is that pages routed through the fragment look alike in the log, which I accept.

The title callback has two outcomes and shows neither. When the dialog's own title is empty, tv_title takes the page title; otherwise the page title is dropped. I add an else branch that only logs, and it names both titles, so that a stale argument title is easy to recognise. The existing branch keeps its assignment and gets a log line after it.

For downloads, onDownloadStart parses the url and passes it to an ACTION_VIEW intent through QieActivityManager.startAct. If no app reacts, it is unclear whether the callback ran at all. I log the mimetype, the content length and the shortened url before startAct is called, so the line exists even if that call fails. The listener is a nested class without a reference to the dialog, so the tag and the url helper go into a private companion object, which both classes can reach. A member function of the dialog would not work there.

The portrait height is the most fragile number: mHeight minus mWidth * 9 / 16 minus the status bar height. With mWidth 1080, mHeight 2340 and a status bar of 72 it gives 1661, which is fine. If the two measurements arrive swapped, as mWidth 2340 and mHeight 1080, it gives 1080 - 1316 - 72 = -308. The present code assigns that value without comment. The new code assigns the same value, logs the inputs, and adds a warning because the height is not positive. I do not clamp it, because that would change the layout and hide the cause. The status bar height moves into a local value so that the log and the formula use the same number.

The orientation is the other input worth checking. screenPortrait is cached, so a later onStart can size the window for an orientation that no longer applies. Right after the attributes are written back, I ask DeviceUtils.isScreenPortrait() again and warn if the answer differs. The cached value still controls the sizing. A plain debug line then records the final width and height for both orientations.

I use android.util.Log because it belongs to the platform and needs no setup. Ordinary decisions go to debug, the hand-over of a download to info, and the three suspicious states to warn. The project probably has its own log wrapper; if so, swapping it in later is a small step.

A test should pin down that behaviour is unchanged: the url still gets type=1 only on recorder pages, an argument title still wins, and the portrait height is still 1661 for the first set of values and -308 for the second. For the log, it should check that a query value never appears in a message and that null and empty urls both trigger the warning.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,25 @@
 @Route(path = "/app/explode_web_dialog_fragment")
 class ExplodeWebDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ExplodeWebDialog"
+        const val MAX_LOGGED_URL = 200
+
+        /**
+         * Shortens a url for the log. The query and the fragment can carry user specific values,
+         * so only the number of characters left out is reported for them.
+         */
+        fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "null"
+            }
+            val end = url.indexOfFirst { it == '?' || it == '#' }
+            val kept = (if (end < 0) url else url.substring(0, end)).take(MAX_LOGGED_URL)
+            val cut = url.length - kept.length
+            return if (cut == 0) kept else "$kept (+$cut chars)"
+        }
+    }
+
     var url: String? = null
     var title: String? = null
     private lateinit var webview: RecoWebView
@@ -79,10 +99,17 @@
         rl_title_bar.visibility = if (need_title) View.VISIBLE else View.GONE
 
         url = arguments?.getString("url")
+        // Checked before type=1 is added, because an empty url is no longer empty afterwards.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "initView: url argument is missing or empty, hasArguments=${arguments != null}")
+        }
 
         if (need_title && url != null) {
             url = if (url!!.contains("?")) "${url}&type=1" else "${url}?type=1"
         }
+        Log.d(LOG_TAG, "initView: isPortraitRecorderActivity=$isPortraitRecorderActivity, " +
+                "isRecorderActivity=$isRecorderActivity, " +
+                "typeAdded=${need_title && url != null}, url=${describeUrl(url)}")
 
         title = arguments?.getString("title")
         iv_back.setOnClickListener {
@@ -96,6 +123,10 @@
                 // argument was supplied.
                 if (TextUtils.isEmpty(this@ExplodeWebDialog.title)) {
                     tv_title.text = title
+                    Log.d(LOG_TAG, "setTitle: using page title '$title'")
+                } else {
+                    Log.d(LOG_TAG, "setTitle: page title '$title' ignored, " +
+                            "argument title is '${this@ExplodeWebDialog.title}'")
                 }
             }
 
@@ -113,6 +144,8 @@
         override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
             //处理下载事件
             val uri = Uri.parse(url)
+            Log.i(LOG_TAG, "onDownloadStart: mimetype=$mimetype, contentLength=$contentLength, " +
+                    "url=${describeUrl(url)}")
             QieActivityManager.startAct(Intent(Intent.ACTION_VIEW, uri), null)
         }
     }
@@ -131,7 +164,13 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Leaves room for a 16:9 area and the status bar, e.g. mWidth 1080, mHeight 2340,
             // status bar 72: 2340 - 607 - 72 = 1661 px (integer division drops the .5).
-            params.height = mHeight - (mWidth * 9 / 16) - ImmersionBar.getStatusBarHeight(mActivity)
+            val statusBarHeight = ImmersionBar.getStatusBarHeight(mActivity)
+            params.height = mHeight - (mWidth * 9 / 16) - statusBarHeight
+            val measured = "mWidth=$mWidth, mHeight=$mHeight, statusBarHeight=$statusBarHeight"
+            Log.d(LOG_TAG, "onStart: portrait height=${params.height} from $measured")
+            if (params.height <= 0) {
+                Log.w(LOG_TAG, "onStart: portrait height ${params.height} is not positive, $measured")
+            }
             mWindow.setWindowAnimations(R.style.MyBottomDialog)
         } else {
             params.gravity = Gravity.RIGHT
@@ -144,6 +183,12 @@
         // The changed attributes are written back to the window so the new gravity, size and dim
         // apply.
         mWindow.attributes = params
+        // screenPortrait is cached, so after a rotation it can differ from the current orientation.
+        val portraitNow = DeviceUtils.isScreenPortrait()
+        if (portraitNow != screenPortrait) {
+            Log.w(LOG_TAG, "onStart: sized for portrait=$screenPortrait, but portrait is now $portraitNow")
+        }
+        Log.d(LOG_TAG, "onStart: portrait=$screenPortrait, width=${params.width}, height=${params.height}")
         // Back and a tap outside the panel both close it.
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
